The photo grid reads its folder only once, when the screen is created. If someone leaves the grid open, switches to another app and comes back, photos saved to the folder in the meantime are missing, and photos deleted in the meantime still take up a cell although their file is gone. The only cure is to close the grid and open it again. Whenever the user returns to the grid it should show what the folder holds at that moment, still newest first, and be empty if the folder has disappeared.

The folder is listed in onCreate and nowhere else in that flow: the path comes from the mPath extra, listFiles filters by ending, the result goes into mImages, and mImages is sorted by modification time. onCreate runs once for each activity instance. When the user presses Home and returns, Android normally restarts the same instance without calling onCreate, so mImages still holds the files that existed when the grid was first opened.

The adapter takes its count from mImages.size(), so a stale list becomes a stale grid. Suppose the folder holds a.jpg, modified at 1000 ms, and b.jpg, modified at 2000 ms. The grid opens as b.jpg, a.jpg. While it is in the background, a.jpg is deleted and c.png is written at 3000 ms. On return the present code still has b.jpg and a.jpg: one photo is missing, and one cell stands for a file that no longer exists. Reading the folder again at that point gives c.png, b.jpg, which is the right answer.

The reading therefore belongs in a lifecycle callback that runs on each return. I choose onStart, because it runs after onCreate on first opening and again every time a stopped activity becomes visible. That lets me move the listing out of onCreate altogether instead of keeping one copy there and a second for returns, and a fresh opening still reads the folder only once. onResume would also work, but it fires after short interruptions that only pause the activity, such as a permission prompt, and a full listing and redraw each time seems wasteful. The price is that in split screen, where the grid stays started, a change made from the neighbouring app does not appear until the grid has been stopped and started. I accept that.

A FileObserver on the folder would follow changes live, but it brings its own thread, its own registration and release, and a burst of events while a photo is being written. The need is a correct grid on return, and a plain re-read covers it.

Reloading has to replace the contents of mImages, not add to them. The present code can call addAll on a list it knows to be empty; on a second run that would show every photo twice, so the list is cleared first. The clearing must happen before the null check on files and regardless of its result. If the folder was removed in the background, listFiles returns null, and the grid should drop from two cells to none instead of keeping the old two. That matches how a missing path is treated today on first opening.

The RecyclerView must also be told that its data changed. The adapter is currently an anonymous object handed straight to setAdapter, so nothing can reach it later; it needs to be kept in a field. I call notifyDataSetChanged after every reload. Comparing the old and new lists and skipping equal ones is tempting, but File equality looks only at the path, so a photo overwritten under the same name could pass for unchanged. Clearing, refilling, sorting and notifying all happen in one go on the main thread, so no layout pass can run between the moment the list shrinks and the moment the adapter announces it.

The order of set-up is safe. onCreate finishes with the adapter built and attached while mImages is still empty, and onStart fills the list before the first layout. The filter and the comparator move as they are, so which files qualify and how they are ordered do not change. The screen is opened from the picture-taking activity with an ordinary intent, and the mPath extra keeps its meaning, so nothing changes for that caller.

The listing still runs on the main thread, now once per start instead of once per instance. For a folder of ordinary size that is probably fine, and it is no slower than opening the grid is already. The two descriptive comments at the top should say when the folder is read, since that is now part of what the screen promises.

A test should open the grid on a folder with two files, stop the activity, delete one file and add a newer one, start it again, and check that the item count is two and the new file comes first. Two more cases are worth pinning: stopping and starting with no change must leave the count at two, not four, and removing the folder in between must leave it at zero.

@@ -1,7 +1,9 @@
 /*
  * Lists the .jpg and .png files of the folder named by the mPath extra, sorts them newest first,
  * and shows them as square cells in a three-column grid. Each cell is an ImageView sized to a
- * third of the screen width, and drawing it is left to the ImagePicker's ImageLoader.
+ * third of the screen width, and drawing it is left to the ImagePicker's ImageLoader. The folder is
+ * read again each time the activity starts, so the grid follows files that were added or deleted
+ * while it was stopped.
  */
 package com.dorsaren.bocloudbohealthy.imagepicker.ui;
 
@@ -23,31 +25,24 @@
 import java.util.List;
 
 /**
- * The photos in a folder (extra mPath), newest first, in a grid of three.
+ * The photos in a folder (extra mPath), newest first, in a grid of three. Returning to the grid
+ * shows what the folder holds at that moment.
  */
 public class ImageGridActivity extends AppCompatActivity {
     private final List<File> mImages = new ArrayList<>();
+    // Kept so that loadImages can tell the grid that mImages has changed.
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_grid);
-        String path = getIntent().getStringExtra("mPath");
-        // listFiles returns null when the path is missing or not a directory, and the grid is then
-        // empty; endsWith is case-sensitive, so a name ending .JPG is left out.
-        File[] files = path == null ? null : new File(path).listFiles((dir, name) -> name.endsWith(".jpg") || name.endsWith(".png"));
-        if (files != null) {
-            mImages.addAll(Arrays.asList(files));
-            // Compares b to a, so the larger modification time comes first: a file modified at
-            // 2000 ms sorts before one at 1000 ms.
-            mImages.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        }
         RecyclerView grid = findViewById(R.id.recycler_view);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
         // On a 1080-pixel-wide screen, each cell is 360 by 360, and the loader is asked for that
         // size too.
         int size = getResources().getDisplayMetrics().widthPixels / 3;
-        grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,6 +64,31 @@
             public int getItemCount() {
                 return mImages.size();
             }
-        });
+        };
+        grid.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again on every return from the background, when the folder may
+        // have changed.
+        loadImages();
+    }
+
+    private void loadImages() {
+        // Cleared first, so a reload neither doubles the photos nor keeps those of a deleted folder.
+        mImages.clear();
+        String path = getIntent().getStringExtra("mPath");
+        // listFiles returns null when the path is missing or not a directory, and the grid is then
+        // empty; endsWith is case-sensitive, so a name ending .JPG is left out.
+        File[] files = path == null ? null : new File(path).listFiles((dir, name) -> name.endsWith(".jpg") || name.endsWith(".png"));
+        if (files != null) {
+            mImages.addAll(Arrays.asList(files));
+            // Compares b to a, so the larger modification time comes first: a file modified at
+            // 2000 ms sorts before one at 1000 ms.
+            mImages.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 }
